The watch-folder tooltip on the secure-stuff screen is scheduled with a bare background thread that sleeps for the delay and then shows the tooltip no matter what happened meanwhile. If the user leaves the screen within the delay, the tooltip is drawn on a screen nobody is looking at, and it is then marked as shown for the rest of the process, so the user never sees it. Quick repeated resumes can also start several waits that each show the tooltip. The tooltip should appear only while the screen is in front, at most once, and should be offered again on a later visit if it was missed.

Today the tooltip path starts in onResume, which calls checkAndShowWatchFolderBaloon. That method checks the static watchFolderBaloonShown flag and whether any watch-folder buckets are enabled, and if the tooltip is still due it calls waitAndShowWatchFolderBaloon. That method builds a Runnable, starts a new Thread, sleeps for WATCHFOLDER_BALOON_DELAY (2000 ms), swallows any exception from the sleep, and then calls showWatchFoldersBaloonInUiThread. That in turn posts showWatchFoldersBaloon with runOnUiThread. Nothing in between looks at whether the activity is still in front.

The first consequence is that a tooltip gets wasted. showWatchFoldersBaloon looks up the menu item view and, if it exists, calls getSupportActionBar().show() and TooltipManager.showBaloonOnView, and then sets watchFolderBaloonShown to true unconditionally. Take a user who opens the screen at t=0 and taps away to another screen at t=1s. At t=2s the background thread wakes and runs the tooltip on this activity, which is paused or stopped. The view lookup can still succeed, because the activity's view hierarchy still exists, so the tooltip is attached to a window the user cannot see, and the static flag becomes true. When the user comes back at t=5s, checkAndShowWatchFolderBaloon finds the flag set and does nothing. The one time the tooltip was meant to appear is spent on a hidden screen.

The second consequence is duplicate tooltips. The comment on waitAndShowWatchFolderBaloon already admits that quick repeated resumes can each start a thread before the first one finishes, because the flag is only set once a tooltip is shown. showWatchFoldersBaloon itself never looks at the flag, so two threads started by two resumes within two seconds both reach it and both show a tooltip. The flag only stops threads that have not been started yet.

There is also a smaller awkwardness: a whole thread is spent just to wait two seconds and then hop back to the UI thread. The sleep swallows interrupts and shows the tooltip early, which the comment describes but which is never a useful behaviour.

The cause of all three is the same: the delay is not owned by anything the activity lifecycle can reach. A sleeping thread cannot be withdrawn when the user leaves. So the fix I want is a delayed post that the activity can cancel. An android.os.Handler bound to the main looper gives exactly that. postDelayed runs the task on the UI thread after the delay, which removes the need for runOnUiThread. removeCallbacks withdraws a pending task, which lets the activity drop the tooltip when it is paused and lets a second resume replace the first pending tooltip instead of adding a second one.

I consider keeping the thread and adding a check at wake-up time, for example looking at isFinishing or a resumed flag before showing. That is weaker. It still leaves several threads alive on quick resumes. It also needs a hand-kept resumed flag, because the thread can wake between onPause and onResume. The Handler approach makes the pending tooltip a single object that the lifecycle callbacks can remove, which is simpler to reason about. I also prefer the main looper over the no-argument Handler constructor, so the binding to the UI thread is explicit.

The structure is this. The activity holds a final Handler built with Looper.getMainLooper() and a final Runnable field, showBaloonTask, which is the pending tooltip. Holding the Runnable in a field is what makes removeCallbacks work, since it matches by identity. Posting a fresh anonymous Runnable every time would leave nothing to cancel. waitAndShowWatchFolderBaloon shrinks to removing any pending task and then posting showBaloonTask with WATCHFOLDER_BALOON_DELAY. showWatchFoldersBaloonInUiThread disappears, because the Handler already delivers on the UI thread. It is private, so nothing outside depends on it.

A new onPause override calls super.onPause() and then removes showBaloonTask from the handler. This is the key behavioural change. A tooltip still waiting when the user leaves never fires, and watchFolderBaloonShown stays false. The next onResume goes through checkAndShowWatchFolderBaloon again and schedules a fresh two-second wait. Going back to the earlier example: the user opens at t=0 and leaves at t=1s, so the pending task is removed at t=1s and the flag stays false. The user returns at t=5s, a new task is posted for t=7s, and the tooltip appears then, on a visible screen. I declare onPause protected to match how onResume is declared in this class.

The duplicate case changes too. With two resumes at t=0 and t=0.5s, the old code starts two threads that wake at t=2s and t=2.5s and show two tooltips. The new code posts at t=0, removes that post when the activity pauses, and posts again at t=0.5s. Even if two posts happen without a pause in between, waitAndShowWatchFolderBaloon removes the previous one before posting. Only one tooltip is ever pending, and it fires at t=2.5s, two seconds after the latest resume.

Inside showBaloonTask I still re-check watchFolderBaloonShown before calling showWatchFoldersBaloon. The flag is static and shared by every instance of the activity, so another instance may have shown the tooltip while this one was waiting. The check costs nothing and keeps the "at most once per process" promise from the flag's documentation true at the moment of showing, not only at the moment of scheduling.

Some behaviour stays as it is on purpose. showWatchFoldersBaloon still sets the flag even when the menu item view is missing, as its comment says, so a layout without the anchor still gives up after one attempt instead of retrying on every resume. checkAndShowWatchFolderBaloon keeps its conditions unchanged. The delay is still 2000 ms. One change falls out of the cancellation: if the user enables a watch folder on another screen while a tooltip is pending, the old thread would still have shown the tooltip when its delay ended. Now the pending one is dropped on pause, and the next resume sees the enabled bucket and schedules nothing.

Some comments become false and need mending. The javadoc on WATCHFOLDER_BALOON_DELAY says it is passed to Thread.sleep, so it needs to say it is the wait between resume and tooltip, restarted on every resume. The javadoc on waitAndShowWatchFolderBaloon describes the thread and the race, so it needs to describe the delayed post and the single pending tooltip. The comments inside the removed thread body and the UI-thread hop go away with them. The imports grow by android.os.Handler and android.os.Looper.

I do not add cancellation to onDestroy. onPause always runs before onDestroy once the activity has resumed, and resuming is the only way the tooltip gets scheduled, so onPause already covers that path.

A test should pin down four things. A resume followed by a pause before the delay ends shows no tooltip and leaves the flag false. A later resume that lets the delay run shows exactly one tooltip and sets the flag. Two resumes in quick succession lead to a single tooltip, timed from the second resume. If the flag is already set when the delayed task runs, nothing is shown. With a controllable main looper, as in a Robolectric-style test, the delay can be advanced deterministically instead of sleeping.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.ColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,8 +51,8 @@
     private static final String TAG_LOG = "AndroidSecureStuffScreen";
 
     /**
-     * Delay in milliseconds passed to Thread.sleep before the watch-folder tooltip is shown, so
-     * 2000 means two seconds.
+     * Delay in milliseconds between the screen being resumed and the watch-folder tooltip being
+     * shown, so 2000 means two seconds. The wait restarts on every resume.
      */
     private static final int WATCHFOLDER_BALOON_DELAY = 2000;
 
@@ -59,6 +61,26 @@
      * set, no later instance shows the tooltip, and nothing here resets it.
      */
     private static boolean watchFolderBaloonShown;
+
+    /**
+     * Runs the delayed tooltip on the UI thread. Because the wait is a post on this handler and not
+     * a sleeping thread, a pending tooltip can be withdrawn when the screen is paused.
+     */
+    private final Handler baloonHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tooltip waiting for its delay to end. At most one is pending at a time: it is removed
+     * from baloonHandler when the screen is paused and before a new one is posted.
+     */
+    private final Runnable showBaloonTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another instance may have shown the tooltip while this one was waiting.
+            if (!watchFolderBaloonShown) {
+                showWatchFoldersBaloon();
+            }
+        }
+    };
 
     private SecureStuffScreenController thisDeviceScreenController;
 
@@ -217,6 +239,15 @@
         thisDeviceScreenController.registerToBusService();
         thisDeviceScreenController.loadDataFromDb();
         checkAndShowWatchFolderBaloon();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A tooltip still waiting for its delay is dropped, so it never appears on a screen the
+        // user has already left. The flag stays unset and the next resume schedules it again.
+        baloonHandler.removeCallbacks(showBaloonTask);
     }
 
     @Override
@@ -491,36 +522,13 @@
     }
 
     /**
-     * The wait runs on a new thread so the UI thread is never blocked. Because the flag is only
-     * set when the tooltip is shown, quick repeated resumes can each start a thread before the
-     * first one finishes.
+     * The wait is a delayed post on the UI thread, so the UI thread is never blocked and no extra
+     * thread is started. Any tooltip already pending is withdrawn first, so quick repeated resumes
+     * leave a single pending tooltip whose delay counts from the latest resume.
      */
     private void waitAndShowWatchFolderBaloon() {
-        Runnable showBaloonTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Any exception from the sleep, including an interrupt, is swallowed, and the
-                    // tooltip is still shown, just sooner.
-                    Thread.sleep(WATCHFOLDER_BALOON_DELAY);
-                } catch(Exception ignored) {
-                }
-                showWatchFoldersBaloonInUiThread();
-            }
-        };
-        Thread showBaloonThread = new Thread(showBaloonTask);
-        showBaloonThread.start();
-    }
-
-    private void showWatchFoldersBaloonInUiThread() {
-        // The sleep ends on a background thread, so the tooltip and action bar are handed back to
-        // the UI thread before any view is touched.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showWatchFoldersBaloon();
-            }
-        });
+        baloonHandler.removeCallbacks(showBaloonTask);
+        baloonHandler.postDelayed(showBaloonTask, WATCHFOLDER_BALOON_DELAY);
     }
 
     private void showWatchFoldersBaloon() {
